Both payment entry points register their result callback on one shared payment manager. When a second payment starts before the first has reported back, the first script call's callback is silently replaced. That call then never gets any reply, success or error, and a page waiting on it hangs for good.

Every call that reaches the payment UI should end with exactly one reply. If a newer payment takes over the manager, the older waiting call should get a clear failure reply. A late or repeated SDK result should never be delivered to a call it does not belong to.

Today both `jsmethod_pay` and `jsmethod_showPayView` check their arguments and then call `bocAasPayManager.BocAasHandleUrl(resultCallBack(moduleContext))` right before starting the SDK UI. The manager comes from `BocAasPayDelegate.bocAasPayManager`, a single shared instance, and it takes one callback through a setter-style call. Each new payment therefore overwrites the callback that the previous payment installed. The comment in `jsmethod_pay` says this arrangement makes "the outcome of this payment" reach this moduleContext. That is only true while payments never overlap.

When they do overlap, the earlier call is simply forgotten. The earlier `UZModuleContext` has no callback on the manager any more, and nothing else holds it, so neither `success` nor `error` is ever called on it. One way this happens: the user opens the cashier sheet, the page triggers `pay` again because of a double tap or a retry button, and the SDK replaces its UI. Another: a page in a second web view starts its own payment. Either way the first caller waits forever.

The manager holds only one callback, so I cannot give each call its own channel. What I can do is remember which call currently owns the manager and make the hand-over explicit. I add a static `pendingContext`. It has to be static because the manager is static and is shared by every module instance, one per web view. An instance field would not see a payment started from another page.

A small helper, `startPending`, swaps the new context in. If a different call was still waiting, the helper answers that call with the file's usual error shape: a `ret` with `status` false and an `err` with a `msg`, here "payment replaced by a newer request". Both entry points call this helper immediately before `BocAasHandleUrl`. Calling it before `pay` or `showPayView` matters because the SDK may invoke the callback synchronously from inside those calls. The pending slot must already point at the new context when that happens.

The callback built in `resultCallBack` gets a guard in front of it. It replies only if its own context is still the pending one, and it clears the slot at the same moment. This keeps the promise of exactly one reply per call in two cases. The first is a callback object from a superseded payment that the SDK somehow still calls. The second is the SDK firing the same callback twice. Replies for the current call are unchanged: `status` true, plus `result` when the SDK string parses as JSON.

I also considered the opposite policy, which rejects a new payment while one is pending. That looks safer at first, but it depends on the SDK always calling back. If the user backs out of the sheet and the SDK reports nothing, the slot would never clear, and every later payment would be refused until the app restarts. Superseding the old call cannot lock up like that, and it matches what the SDK already does: the newer payment wins the manager anyway. The change only makes that outcome visible to the old caller.

The swap and the guard take a lock on the class. Both entry points run on the UI thread, but I do not know which thread the SDK uses for its callback. It is probably the main thread, but that still has to be checked, and the lock costs almost nothing. I call `error` on the previous context outside the lock, so a slow bridge call never holds it. The early error paths stay as they are: the missing manager, the empty `payOrderString`, and the empty `payToken` or `publicKey` never touch the pending slot. A malformed call therefore does not knock out a payment that is already running.

Two examples. Call A is `pay` with `{"type":"BOCPAY","payOrderString":...}`, and call B is the same request issued before A's result arrives. At present, A gets no reply at all, and B gets `{status:true,result:{...}}` when the SDK reports. With the new lines, A gets an error reply with `status` false and msg "payment replaced by a newer request" the moment B starts, and B still gets `{status:true,result:{...}}`. For a single `showPayView` call with `payToken` "T1" and a public key, nothing visible changes. The call becomes pending, the SDK result clears the slot, and the success reply is exactly what it is today.

Besides the comment in `jsmethod_pay`, the file header and the comment inside `resultCallBack` describe how results are routed. I extend all three so they mention the hand-over and the stale-callback rule. No names, defaults, messages or reply keys that callers use today change. The existing tests call the entry points one at a time, so they should keep their current results as long as each payment completes before the next starts.

A test should start two payments back to back without firing a result. It should assert that the first context received an error with `status` false and the new msg. It should then fire the manager's callback and assert that only the second context gets the success reply. Firing the callback a second time should produce no further reply. A plain single-call case should confirm that nothing else changed.

@@ -3,8 +3,9 @@
  * BocAasPayManager created by BocAasPayDelegate. Each entry runs on the UI thread. It answers with
  * an error object when the manager is missing or a required argument is empty. Otherwise it
  * registers a result callback on the manager before starting the payment UI, so the SDK's result
- * goes back to the same script call. Replies always carry a boolean status: failures add a msg,
- * and successes add the parsed result.
+ * goes back to the same script call. The manager holds only one callback, so a call still waiting
+ * when a newer payment starts is answered with an error instead of being left without a reply.
+ * Replies always carry a boolean status: failures add a msg, and successes add the parsed result.
  */
 package com.dorrobex.bocaaspay;
 
@@ -22,6 +23,12 @@
 import org.json.JSONObject;
 
 public class BocAasPayModule extends UZModule{
+
+    /**
+     * The call whose payment currently owns the shared manager's result callback, or null when no
+     * payment is waiting. It is static because the manager is shared by every module instance.
+     */
+    private static UZModuleContext pendingContext;
 	
 	public BocAasPayModule(UZWebView webView) {
 		super(webView);
@@ -62,7 +69,10 @@
                             e.printStackTrace();
                         }
                         // The callback is set on the manager before pay starts, so the outcome of
-                        // this payment reaches this moduleContext.
+                        // this payment reaches this moduleContext. A call still waiting on an
+                        // earlier payment is answered with an error first, since its callback is
+                        // about to be replaced.
+                        startPending(moduleContext);
                         bocAasPayManager.BocAasHandleUrl(resultCallBack(moduleContext));
                         bocAasPayManager.pay(activity(), type, payOrderString);
                     }
@@ -119,6 +129,7 @@
                         // encoded empty array.
                         String payMethodsJson = URLEncoder(payMethods.toString(),"[]");
                         String informationJson = URLEncoder(information,"[]");
+                        startPending(moduleContext);
                         bocAasPayManager.BocAasHandleUrl(resultCallBack(moduleContext));
                         bocAasPayManager.showPayView(activity(), payToken, publicKey, payMethodsJson, informationJson, language);
                     }
@@ -129,14 +140,41 @@
 
 	
     /**
+     * Makes moduleContext the call that waits for the next payment result. A different call that
+     * was still waiting is answered with an error, because registering a new callback on the
+     * shared manager means its result can no longer reach it.
+     */
+    private void startPending(UZModuleContext moduleContext) {
+        UZModuleContext previous;
+        synchronized (BocAasPayModule.class) {
+            previous = pendingContext;
+            pendingContext = moduleContext;
+        }
+        if (previous != null && previous != moduleContext) {
+            JSONObject ret = new JSONObject();
+            JSONObject err = new JSONObject();
+            setJSONObject(ret, "status", false);
+            setJSONObject(err, "msg", "payment replaced by a newer request");
+            previous.error(ret, err, true);
+        }
+    }
+
+    /**
      * Replies the SDK's payment result to this call.
      */
     private BocAasCallBack resultCallBack(final UZModuleContext moduleContext) {
         // The reply always reports status true. When the SDK result is not valid JSON, the parse
-        // error is printed and the reply goes out without a result key.
+        // error is printed and the reply goes out without a result key. A result arriving after
+        // this call was replaced or already answered is dropped, so each call replies once.
         return new BocAasCallBack() {
             @Override
             public void callback(String result) {
+                synchronized (BocAasPayModule.class) {
+                    if (pendingContext != moduleContext) {
+                        return;
+                    }
+                    pendingContext = null;
+                }
                 JSONObject ret = new JSONObject();
                 setJSONObject(ret, "status", true);
                 try {
